A person who slips on the last stroke of a signature can only wipe the whole board and sign again, because a finished stroke cannot be taken back on its own. Let a screen ask the signature view to remove just the most recent finished stroke and learn whether there was one. The stroke count must go down with it, since the screens judge a signature by that count.

When the finger lifts, onTouchEvent closes the stroke with a last lineTo, draws path onto the bitmap's canvas and then resets path. From then on the stroke exists only as black pixels among the other pixels. Nothing remembers which pixels belong to which stroke, so the view has nothing to go back to, and the only remedy is a fresh white bitmap from initSignature. To take back one stroke, the view has to keep the finished strokes as geometry.

I keep a list of Path objects and add a copy of path on ACTION_UP. It has to be a copy, because path is reset right afterwards and a shared reference would leave an empty entry in the list. Undoing drops the last entry, paints the existing canvas white and draws the remaining paths again in order with the same paint. The alternative would be a snapshot of the bitmap before each stroke, but at ARGB_8888 that costs four bytes per pixel for every stroke, while a signature has few strokes and redrawing them is cheap. Drawing into the same bitmap also means that whatever reads it later gets the corrected picture.

The list must always match the bitmap. initSignature therefore empties it, but only after its size check: a call with width 0 returns early and keeps the old bitmap, so the strokes on that bitmap must stay undoable. The other shared state is strokeCount. Screens set it to 0 themselves, so it can be lower than the number of stored strokes, and I lower it only while it is above 0. Its comment speaks of strokes drawn since the last clear, which would no longer hold after an undo, so the comment has to mention undone strokes.

Take three finished strokes with strokeCount at 3. Today a bad third stroke means starting over. With the new call, the third path goes, the first two are drawn again on white, strokeCount becomes 2 and the call returns true. With a single finished stroke, the board turns white, strokeCount goes from 1 to 0 and the prompt comes back, as on an empty board. With no finished stroke, the call returns false and touches nothing, so a button can use the result. If a second finger presses undo during a stroke, the unfinished path is left alone, and the prompt stays as it is because path is not empty.

A test should pin down that undoing the second of two strokes leaves the same pixels as drawing only the first, that strokeCount follows and never falls below 0, and that an undo straight after a successful initSignature returns false. It should also check that initSignature with a zero size leaves the earlier strokes undoable. The signing screens still need a button that calls this, which is separate work.

@@ -18,7 +18,7 @@
 class SignatureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     companion object {
-        /** Strokes drawn since the last clear; the screens refuse too few. */
+        /** Strokes drawn since the last clear, less those undone; the screens refuse too few. */
         var strokeCount = 0
     }
 
@@ -29,6 +29,9 @@
         strokeCap = Paint.Cap.ROUND
     }
     private val path = Path()
+
+    /** The finished strokes on the bitmap, oldest first. */
+    private val strokes = mutableListOf<Path>()
     private var bitmap: Bitmap? = null
     private var canvas: Canvas? = null
     private var prompt: View? = null
@@ -37,8 +40,29 @@
         prompt = view
     }
 
+    /**
+     * Takes the last finished stroke off the board and lowers strokeCount with it.
+     * Returns false, changing nothing, if there is no finished stroke.
+     */
+    fun undoStroke(): Boolean {
+        if (strokes.isEmpty()) return false
+        strokes.removeAt(strokes.lastIndex)
+        canvas?.let { board ->
+            board.drawColor(Color.WHITE)
+            strokes.forEach { board.drawPath(it, paint) }
+        }
+        // The screens reset the count themselves, so it may be below the strokes kept here.
+        if (strokeCount > 0) strokeCount--
+        if (strokes.isEmpty() && path.isEmpty) {
+            prompt?.visibility = View.VISIBLE
+        }
+        invalidate()
+        return true
+    }
+
     fun initSignature(width: Int, height: Int) {
         if (width <= 0 || height <= 0) return
+        strokes.clear()
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
             canvas = Canvas(it)
             canvas?.drawColor(Color.WHITE)
@@ -74,6 +98,7 @@
             MotionEvent.ACTION_UP -> {
                 path.lineTo(event.x, event.y)
                 canvas?.drawPath(path, paint)
+                strokes.add(Path(path))
                 path.reset()
             }
         }
